The slider and stepper tests each check only one path. The slider test drags all the way to the right end. The stepper test taps twice and stays inside its range. Nothing checks that a slider dropped partway along snaps to the nearest inner option. Nothing checks that the stepper refuses to go past its max. Both are exactly where ranged fields tend to break, so each needs its own case.

The slider test builds a three-option slider: Low "1", Mid "2", High "3". It finds the track as the cell's last child, presses at x = 1 and drags to bar.getWidth() - 1. After device.settle it expects "3". A drop at the very end can only ever land on the last option, so this never tests the "snap to the nearest option" that the comment describes. A slider that jumped straight to one end or the other would still pass.

The stepper test starts a stepper at text "1" with min 0, max 4 and step 1. It taps "+" twice and expects "3". Its comment says the result is "within the range 0 to 4", but no tap ever pushes against that range. An off-by-one in the max check, or no check at all, would go unnoticed.

I want two new cases, each placed next to the test it extends.

For the slider, I reuse the same field JSON and the same touch sequence, but release at bar.getWidth() / 2f. With the three options spread over the track, the midpoint is nearest the middle option, so the expected value is "2". I keep the press at x = 1 and the 50 ms and 100 ms event times from the existing test, so the only variable is where the drag ends. I considered a drag back to the left end instead. That would prove little if the slider already rests on its first option before any touch, so the midpoint is the more telling case. The existing test's device.settle call before reading is still needed, because the value is read only after the slider finishes settling.

For the stepper, I keep the same JSON and tap "+" four times in a loop. From "1" with step 1, that would reach 5, one past max 4. The expected value is "4": the fourth tap has to be swallowed at the bound. Under the current tests, a stepper that sends "5" here passes everything. Under the new case it fails. I only check the upper bound. I have not confirmed the label the minus button uses in this view, so the lower bound stays out of this case rather than resting on a guess.

Neither case needs a new import. SystemClock, MotionEvent, View and ViewGroup are already used by the slider test, and device.tap and Device.sent are used throughout. No existing check changes. The original slider and stepper tests stay exactly as they are, and the new tests sit right after them so the range-related cases read together.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void sliderSnapsToTheMiddleOptionWhenDroppedMidway() throws Exception {
+        BaseScreen screen = device.showFields("{\"name\": \"pain\", \"type\": \"slider\", \"title\": \"Pain\", \"options\":"
+                + " [{\"text\": \"Low\", \"value\": \"1\"}, {\"text\": \"Mid\", \"value\": \"2\"},"
+                + " {\"text\": \"High\", \"value\": \"3\"}]}");
+        ViewGroup slider = (ViewGroup) screen.fieldViews.get("pain");
+        View bar = slider.getChildAt(slider.getChildCount() - 1);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // Halfway along the track is nearest the middle of the three options.
+        float middle = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, y, 0));
+        device.settle();
+        // Dropped midway, the slider snaps to Mid rather than to either end.
+        assertEquals("2", Device.sent(screen, "pain"));
+    }
+
+    @Test
     public void stepperSendsTheStepsTapped() throws Exception {
         BaseScreen screen = device.showFields("{\"name\": \"tablets\", \"type\": \"stepper\", \"title\": \"Tablets\", \"text\": \"1\","
                 + " \"data\": {\"min\": 0, \"max\": 4, \"step\": 1}}");
@@ -184,6 +203,17 @@
         device.tap("+");
         // It starts at "1", and two taps of step 1 give 3, within the range 0 to 4.
         assertEquals("3", Device.sent(screen, "tablets"));
+    }
+
+    @Test
+    public void stepperStopsAtItsMax() throws Exception {
+        BaseScreen screen = device.showFields("{\"name\": \"tablets\", \"type\": \"stepper\", \"title\": \"Tablets\", \"text\": \"1\","
+                + " \"data\": {\"min\": 0, \"max\": 4, \"step\": 1}}");
+        // Four taps from "1" would reach 5, one past the max of 4, so the last tap is ignored.
+        for (int i = 0; i < 4; i++) {
+            device.tap("+");
+        }
+        assertEquals("4", Device.sent(screen, "tablets"));
     }
 
     @Test
